Vault spells out its null handling for parcelling by hand, once per nullable object when writing and again when reading. The writing side alone has six near-identical blocks, so a slip in one of them would shift every later field on restore. The reading side also needs an unchecked-cast suppression over the whole constructor, and writing reads the mutable transactions property twice, with a forced non-null assertion. Make the parcelling code state the null rule once per direction, without the suppression or the assertion. The parcel layout and everything callers get back must stay exactly the same.

Vault implements Parcelable by hand. writeToParcel puts an int in front of each nullable object, 0 for absent and 1 for present, and the private Parcel constructor tests that int before it asks a creator to rebuild the object. Six properties follow this rule: emoji, balance, user, goal, transactions and recurringSaving. The rule itself is sound, but it is written out six times on the writing side and six times on the reading side, so nothing in the code ties the two directions together.

That matters because a Parcel is positional. If one block forgot its flag, or wrote the flag and then the wrong object, the reader would not fail at that point. It would take the next int or string for something else, and the damage would surface in a later field or in another object entirely. The repeated blocks also hide the field order, which is the one thing a maintainer has to compare between writeToParcel and the constructor.

Two smaller problems sit in the same lines. The constructor carries a Suppress annotation for UNCHECKED_CAST, because transactions is rebuilt through a creator for Nodes<*> and then cast to Nodes<Transaction>. The annotation covers all ten arguments, so it would also silence any other unchecked cast that someone adds there later.

The other problem is the transactions block in writeToParcel. The property is a var, so the code checks it for null, writes 1, and then reads it again with a non-null assertion. If another thread clears the property between those two reads, the flag is already in the parcel and the assertion throws. I have no sign that this happens in practice, but the double read only exists because the check is inlined at the call site.

I want one private function per direction, both working on Parcel. writeNullable takes a Parcelable? and the flags, and writes either 0 or 1 followed by the object. readNullable takes a creator and returns null when the int is 0, or otherwise whatever the creator rebuilds. With the pair side by side, the layout is stated in one spot, and each property becomes a single line in writeToParcel and a single argument in the constructor.

Passing transactions as an argument also settles the double read. The property is evaluated once, at the call, and the parameter value is immutable, so the smart cast works inside writeNullable and the assertion has no reason to exist. The comment that explains the assertion goes with it, since it would otherwise describe code that is gone.

For the cast, I ask parcelableCreator for Nodes<Transaction> directly instead of Nodes<*>. Type arguments are erased at run time, so this finds the same creator on the same class, and the result already has the type that the constructor parameter expects. The suppression can then go without a cast moving somewhere else. This makes the run-time check no stronger than it is now; it only means that the source no longer needs to override the compiler.

The platform has writeTypedObject and readTypedObject, which use the same 0 and 1 convention. I prefer not to use them here, because they need API level 23 and the minimum level that the app supports would have to be checked first. Replacing the whole implementation with the Parcelize annotation is also tempting, as the kotlinx import is already there, but that hands the layout to generated code. RecurringSavings calls Vault.CREATOR by name when it reads its own vault, so I want both the CREATOR field and the layout left alone.

Both functions belong in the companion object, next to CREATOR. A secondary constructor cannot call instance methods while it is still delegating to the primary one, but companion members are available at that point. Keeping them private there also avoids top-level names that might clash with something else in the package. The type parameter of readNullable stays unbounded, so it accepts any Parcelable.Creator and adds the nullability itself.

Take a Vault with id "v1" and name "Trip", every other property left at its default. The present code writes "v1", "Trip", 0 for emoji, a null string for color, then 0 four times for balance, user, goal and transactions, 0 for isRoundUpSaving, and 0 for recurringSaving. The new code writes the same ten entries in the same order, because each writeNullable call with null produces exactly one writeInt(0). Reading them back gives null for all six objects in both versions.

Now give that Vault a goal and set isRoundUpSaving to true. Today the int before goal is 1 and the Money contents follow it, then comes 0 for transactions, 1 for the Boolean and 0 for recurringSaving. With writeNullable the goal call still writes 1 and then calls writeToParcel on the same Money with the same flags, and the rest is unchanged. On the way back, readNullable reads 1, passes the parcel to the Money creator, and the next readInt finds the 0 for transactions. Any non-zero flag still counts as present, as the current comparison with 0 has it.

One difference in evaluation is worth knowing. At present a creator is looked up only when its flag is non-zero, whereas as an argument it is evaluated before the flag is read, even for an absent object. Looking up a creator does not touch the parcel, so the read position is unaffected, and the classes involved all need a working creator anyway. The cost is a few extra lookups for a sparsely filled Vault, which I accept for the simpler call.

A test should pin the layout as well as the round trip, since a round trip alone passes if both sides drift together. I would write a Vault with only goal set, rewind the parcel and check the raw entries up to the goal flag, then rebuild it through Vault.CREATOR and compare. A second case with all six objects present, followed by a sentinel int written after the Vault, would show that reading stops exactly where writing did. That matters because RecurringSavings embeds a Vault, and Transaction probably does so too through its moneyAccount.

@@ -31,19 +31,18 @@
     val recurringSaving: RecurringSavings? = null
 ) : MoneyAccount, Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag, mirroring writeToParcel
-    @Suppress("UNCHECKED_CAST")
+    // readNullable consumes the 0/1 presence flag that writeNullable puts before each nullable object
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Emoji>().createFromParcel(parcel),
+        parcel.readNullable(parcelableCreator<Emoji>()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Nodes<*>>().createFromParcel(parcel) as Nodes<Transaction>,
+        parcel.readNullable(parcelableCreator<Money>()),
+        parcel.readNullable(Profile.CREATOR),
+        parcel.readNullable(parcelableCreator<Money>()),
+        parcel.readNullable(parcelableCreator<Nodes<Transaction>>()),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else { RecurringSavings.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable(RecurringSavings.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,54 +50,22 @@
         // presence flag.
         parcel.writeString(id)
         parcel.writeString(name)
-        if (emoji == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            emoji.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(emoji, flags)
 
         parcel.writeString(color)
 
-        if (balance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            balance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(balance, flags)
 
-        if (user == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user, flags)
 
-        if (goal == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            goal.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(goal, flags)
 
-        if (transactions == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // transactions is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! is needed.
-            transactions!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transactions, flags)
 
         // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (isRoundUpSaving) 1 else 0)
 
-        if (recurringSaving == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            recurringSaving.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(recurringSaving, flags)
     }
 
     /**
@@ -119,5 +86,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vault> = Creator()
+
+        /**
+         * Writes 0 for a null [value]; otherwise writes 1 followed by the object itself.
+         * [readNullable] depends on this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote: a flag of 0 gives null, and any other value means
+         * that the object follows and [creator] has to rebuild it.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
